Dates, times and two-decimal numbers in the app stay in whatever language and number style the device had when the helpers were first loaded. If the user switches the system language while the process is still alive, month and weekday names from the same helpers follow the new language, but formatted dates, times and decimal separators do not until the app is killed. The helpers should follow the current default locale on every call, so that all strings they produce agree with each other and with the rest of the UI.

The class keeps six date and time formatters as static fields, built with SimpleDateFormat or DateFormat.getDateInstance and getTimeInstance and given Locale.getDefault() as it was when the class loaded. The two DecimalFormat fields, df2 with "#.##" and nd with "#", are built without a locale, so they take their symbols from the default locale of that same moment. The header comment says this outright: the formatters are built once when the class loads.

That is a real gap on Android, where the process often survives a change of system language. After such a change, formatDate, formatDateWithName, formatDateShortDay, fullFormatDate, both formatTime variants that end in timeFormat, twoDecimal and noDecimal keep producing text for the old locale. Meanwhile getMonths, getMonthsShort, getWeekDays and getWeekDaysShort create a fresh DateFormatSymbols with Locale.getDefault() on every call, so they already follow the new language. One screen can end up showing a month name in the new language next to a date in the old one; the phases screens use getMonths and formatDateWithName, and the weather screen uses formatTime, fullFormatDate, formatDateShortDay and noDecimal.

Take a concrete case. The app starts on a German device, and the user later switches to French. Under the present lines formatDate still gives a German medium date such as "12.03.2024", while getMonths(2) now gives the French month name. twoDecimal(3.14159) gives "3,14" under German symbols, and it keeps giving "3,14" after a switch to English, where "3.14" is expected. With the change the first call after the switch builds French or English formatters, so formatDate gives the French medium form and twoDecimal gives "3.14" in English.

The simplest idea the code suggests is to drop the static formatters and build a new one inside every method, the way the month helpers build DateFormatSymbols and the way the private format method already builds its DecimalFormat. That would fix the locale problem, but these helpers are called while binding list rows in the board adapter and in widgets, and building a SimpleDateFormat parses its pattern and loads locale data each time. The class clearly meant to avoid that by keeping the formatters around, so I want to keep that intent and only make the kept formatters aware of the locale they belong to.

A second idea is a public method that a caller invokes when the configuration changes. I reject it because every entry point would then have to remember to call it, and a widget updated in the background would be easy to miss. Checking the locale lazily on each call costs one Locale.getDefault() and one equals call, and it needs nothing from the rest of the program.

So I group everything that depends on the locale into one small private nested class, LocaleFormats. It holds the locale it was made for and final fields for the six date formatters and the two decimal formatters, all built in its constructor from that one locale. The class keeps a single volatile reference to the current set, initialised at class load exactly as today, and a private accessor, formats(), that compares the stored locale with Locale.getDefault() and, when they differ, builds a new set and stores it. Every public method then asks formats() for its formatter instead of reading a static field.

Keeping the formatters as one immutable set rather than as separately rebuilt fields matters for correctness. If each field were refreshed on its own, a thread could see a new mediumDateFormat next to an old dateFormatDayNameOnly. formatDateWithName uses both of those, so I fetch the set once in that method and take both formatters from it, which guarantees the day name and the date come from the same locale.

On concurrency, two threads may notice the change at the same moment and both build a set. Each set is complete and its fields are final, so whichever reference is written last simply wins, and the volatile field makes the new set visible to other threads. I do not add a lock, because the worst case is one spare set built and thrown away. What I leave as it is today is the fact that a single DateFormat instance is shared between callers; that has nothing to do with locale changes and is not what this work is about.

For the decimal formatters I build one DecimalFormatSymbols with DecimalFormatSymbols.getInstance for the set's locale and pass it to both DecimalFormat constructors. The constructor copies the symbols, so sharing the instance between df2 and nd is safe. The patterns stay "#.##" and "#", so the rounding and the dropping of trailing zeros that the existing comment describes stay the same; that comment moves onto the field in the nested class and gains a sentence saying the separator comes from the set's locale. This needs one new import for java.text.DecimalFormatSymbols.

The field dateFormatWithDayName is private, non-final and not read by any method here. I do not drop it; it moves into the set with the others, built from the same "EEE, d MMM yyyy" pattern, so nothing is lost and it follows the locale like the rest. All patterns and styles, "MMM dd", "EEE", MEDIUM, FULL and SHORT, are the same as now, which means that without a locale change every method returns exactly the string it returns today. The overloads that take millis, a Calendar, a Double or a String still delegate the same way and keep their NullPointerException and NumberFormatException behaviour.

Edge cases: Locale.getDefault() never returns null, so the equals call on the stored locale is safe. Locale.equals compares language, country, variant, script and extensions, so a change from en-US to en-GB also triggers a rebuild, which is right because their medium dates differ. A change that keeps the same locale, such as a time zone change, rebuilds nothing; the formatters keep the time zone they got when created, just as today, and time zones are outside this task.

The other helpers are untouched: humanizeText and the private format method do not depend on the locale through these fields, getHDMFromMillis formats through context strings, and the Remote Config lookups, crop, separator and getRandom have nothing to do with formatting. Since the locale-dependent fields are private, no caller refers to them, and the public method signatures stay exactly as they are, so BoardAdapter, WeatherFragment, the widget and the phase fragments compile and behave as before.

The header comment has to change, because the sentence saying the formatters are built once at class load would become false. I rewrite it to say they are built for the default locale in effect and built again on the first call after that locale changes. The comment on formatDateWithName also changes: it currently speaks of "the same two shared formatters as formatDate", which should now say both come from one set built for the current locale.

A test should pin down the switch itself. With Robolectric, as the existing test for getHDMFromMillis already uses, it can set Locale.setDefault(Locale.US), check that twoDecimal(3.14159) gives "3.14", then set Locale.GERMANY and check that the same call gives "3,14", and finally restore the original default locale. A similar pair for formatDate on a fixed Date, compared against DateFormat.getDateInstance(DateFormat.MEDIUM, locale) for each locale, would show that dates follow as well, and a further call without a locale change should give the same result twice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn numbers, dates, durations and Firebase Remote Config keys into display
- * strings for the UI. The date and time formatters are built once when the class loads, using the
- * default locale at that moment. The text and HTML lookups use isEmpty and defaultIfEmpty, so a
+ * strings for the UI. The date, time and number formatters follow the default locale: they are
+ * built for the locale in effect and built again on the first call after Locale.getDefault()
+ * returns a different locale. The text and HTML lookups use isEmpty and defaultIfEmpty, so a
  * missing key, or a blank or whitespace-only value, shows the n_a string resource instead.
  */
 package net.zalralio.moon.ui.util;
@@ -16,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,34 +39,42 @@
     private static final int MAX_LENGTH = 4;
     public static final int _1K = 1000;
     public static final int _1M = 1000000;
-    private static final DateFormat dateFormatShortDay = new SimpleDateFormat("MMM dd", Locale.getDefault());
-    private static DateFormat dateFormatWithDayName = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
-
-    private static final DateFormat dateFormatDayNameOnly = new SimpleDateFormat("EEE", Locale.getDefault());
-    private static final DateFormat mediumDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-    private static final DateFormat fullDateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
-    private static final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+    /**
+     * Formatters for the locale they were built with. formats() swaps in a fresh set as soon as
+     * Locale.getDefault() returns a different locale, so a language change made while the process
+     * stays alive shows up on the next call.
+     */
+    private static volatile LocaleFormats localeFormats = new LocaleFormats(Locale.getDefault());
 
     private static final SecureRandom rnd = new SecureRandom();
-    /**
-     * Keeps at most two fraction digits and drops trailing zeros, so 3.10 gives "3.1" and 2.0
-     * gives "2".
-     */
-    private static final DecimalFormat df2 = new DecimalFormat("#.##");
-    private static final DecimalFormat nd = new DecimalFormat("#");
-
     /**
      * Indexed by powers of one thousand. humanizeText uses entries 1 and 2; format picks one from
      * the exponent divided by 3.
      */
     private static final String[] suffix = new String[] {"", "k", "m", "b", "t"};
 
+    /**
+     * Returns the formatter set for the current default locale, building a new one first when
+     * the locale differs from the one the present set was made for. Two threads that notice the
+     * change together may each build a set; either one is complete, so whichever is stored last
+     * simply wins.
+     */
+    private static LocaleFormats formats() {
+        Locale current = Locale.getDefault();
+        LocaleFormats set = localeFormats;
+        if (!set.locale.equals(current)) {
+            set = new LocaleFormats(current);
+            localeFormats = set;
+        }
+        return set;
+    }
+
     public static String twoDecimal(double number) {
-        return df2.format(number);
+        return formats().df2.format(number);
     }
 
     public static String noDecimal(double number) {
-        return nd.format(number);
+        return formats().nd.format(number);
     }
 
     /**
@@ -100,7 +110,7 @@
     }
 
     public static String formatDate(Date date) {
-        return mediumDateFormat.format(date);
+        return formats().mediumDateFormat.format(date);
     }
 
     public static String formatDateWithName(long millis) {
@@ -108,21 +118,22 @@
     }
 
     public static String formatDateWithName(Date date) {
-        // Joins the short day name and the medium date with ", ", using the same two shared
-        // formatters as formatDate.
-        return dateFormatDayNameOnly.format(date)+", "+mediumDateFormat.format(date);
+        // Joins the short day name and the medium date with ", ". Both formatters come from one
+        // set built for the current locale, so the day name and the date always agree.
+        LocaleFormats set = formats();
+        return set.dateFormatDayNameOnly.format(date)+", "+set.mediumDateFormat.format(date);
     }
 
     public static String formatDateShortDay(Date date) {
-        return dateFormatShortDay.format(date);
+        return formats().dateFormatShortDay.format(date);
     }
 
     public static String fullFormatDate(Date date) {
-        return fullDateFormat.format(date);
+        return formats().fullDateFormat.format(date);
     }
 
     public static String formatTime(long millis) {
-        return timeFormat.format(new Date(millis));
+        return formats().timeFormat.format(new Date(millis));
     }
 
     /**
@@ -141,7 +152,7 @@
     }
 
     public static String formatTime(Date date) {
-        return timeFormat.format(date);
+        return formats().timeFormat.format(date);
     }
 
     public static String crop(String value, int size) {
@@ -311,4 +322,37 @@
         // values.
         return Html.fromHtml(defaultIfEmpty(text, context.getString(R.string.n_a)), Html.FROM_HTML_MODE_LEGACY);
     }
+
+    /**
+     * One complete set of date, time and number formatters for a single locale. Nothing in a set
+     * changes after construction; a locale change replaces the whole set.
+     */
+    private static final class LocaleFormats {
+        final Locale locale;
+        final DateFormat dateFormatShortDay;
+        final DateFormat dateFormatWithDayName;
+        final DateFormat dateFormatDayNameOnly;
+        final DateFormat mediumDateFormat;
+        final DateFormat fullDateFormat;
+        final DateFormat timeFormat;
+        /**
+         * Keeps at most two fraction digits and drops trailing zeros, so 3.10 gives "3.1" and 2.0
+         * gives "2". The decimal separator is the one of this set's locale.
+         */
+        final DecimalFormat df2;
+        final DecimalFormat nd;
+
+        LocaleFormats(Locale locale) {
+            this.locale = locale;
+            dateFormatShortDay = new SimpleDateFormat("MMM dd", locale);
+            dateFormatWithDayName = new SimpleDateFormat("EEE, d MMM yyyy", locale);
+            dateFormatDayNameOnly = new SimpleDateFormat("EEE", locale);
+            mediumDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+            fullDateFormat = DateFormat.getDateInstance(DateFormat.FULL, locale);
+            timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            df2 = new DecimalFormat("#.##", symbols);
+            nd = new DecimalFormat("#", symbols);
+        }
+    }
 }
